In the large book library cell, a book with no name, author or description can appear with another book's text. Cells are reused while scrolling, and an empty field currently leaves whatever the previous book put there, so a reader may see one title above a different book's author or blurb. Whatever the cell showed before, a book missing one of these fields should look the same as it would in a brand new cell, with the layout's own initial text in that spot. Books that have these fields, and the cover, must display as they do now.

The holder is bound many times over its life, once for each book that passes through the cell. In setData the name, author and description are each written only when the incoming value is non-empty. When the value is empty, nothing happens to the view at all. That is harmless on the first bind, because the view still holds what the layout gave it, but on any later bind the view holds the text of the previous book.

Take a cell that first shows a book with bookName "Red River" and author "A. Writer", and is then reused for a book with bookName "Blue Hill" and an empty author. Under the present lines the name becomes "Blue Hill", the author condition is false, and authorView keeps "A. Writer". The reader is told that "Blue Hill" is by someone who did not write it. After the change the second bind puts the author view back to the text it had straight after inflation, so "A. Writer" is gone.

The description has the same fault, and the comment there even states it: empty descriptions leave the view untouched. A blurb from one book under the title of another is arguably the most confusing of the three, since it is the longest text. The cover does not share the problem in this method, because loadBookIcon is called on every bind with whatever coverImg holds. How the loader treats an empty address is its own affair and I leave that call alone.

The obvious repair is to set an empty string in the missing case. I prefer to restore the text the view had when the layout was inflated. Today a fresh cell that gets a book without an author shows the layout's text, whatever that is. If the layout has a placeholder there, clearing would remove it from cells that are correct at present; if it has none, restoring and clearing come to the same thing. So the rule becomes that a reused cell looks like a new one, and fresh cells do not change.

That means reading the three texts once, in the constructor, right after the views are looked up. At that point no book has been bound, so getText returns the layout's own value. Reading it later, inside setData, would be wrong, because by then it could be the previous book's text. The values are kept as CharSequence, which is what getText returns, so any styling in the layout text survives. Each holder keeps its own three references, which is a small cost, and the constructor signature stays as it is, so BookLibraryTagBigAdapter goes on creating holders with the same arguments.

Name and author follow exactly the same rule: show the value if there is one, otherwise the initial text. I put that in one small private method so both branches are always written and neither field can slip back to the one-sided form. The description is not quite the same, because its value goes through HtmlUtils.delSpaceTag first. I keep its own condition on the raw desc and add the missing branch, so the helper is still only called with a non-empty string.

There is a subtle case behind that choice. A description could be non-empty but come out of delSpaceTag as an empty string, if it held nothing but spacing. Today such a description sets the view to that empty result. If I sent the stripped text through the shared method, the view would show the layout text instead, which is a different result for a book that does have a desc value. Testing the raw value keeps that case as it is.

Two comments stop being true and have to move with the code. The one on the cover contrasts it with the text fields around it, on the grounds that only the image is updated on every bind; afterwards all of them are. The one on the description says that empty values leave the view untouched, which is precisely what goes away. The tag set on itemView and the call to registerView have no part in the fault and stay where they are.

A test should bind one holder twice: first a book with all three fields filled, then one with all three empty, and check that each view holds the text recorded just after construction. Null deserves the same check as the empty string, since TextUtils.isEmpty accepts both. A third bind with a full book should show that book's values, which proves the fallback does not stick. It is also worth binding an empty book to a new holder and confirming that its text does not change from what the layout supplied.

@@ -31,6 +31,11 @@
     private String tagKey;
     private String tagValue;
     private BaseRealVisibleUtil realVisibleUtil;
+    // The text the layout itself gives these views. A cell is reused for many books, so a bind puts
+    // this back when the book has no value of its own for the field.
+    private CharSequence initialNameText;
+    private CharSequence initialAuthorText;
+    private CharSequence initialDescText;
 
     public BookLibraryTagBigViewHolder(ViewGroup parent, String libraryTag, String childTagValue,
                                        BaseRealVisibleUtil realVisibleUtil,
@@ -41,6 +46,10 @@
         authorView = $(R.id.t_book_author);
         descView = $(R.id.t_book_desc);
         bottomView = $(R.id.t_bottom);
+        // Read here, before the first bind, while the views still hold the layout's text.
+        initialNameText = bookNameView.getText();
+        initialAuthorText = authorView.getText();
+        initialDescText = descView.getText();
         this.tagKey = libraryTag;
         this.tagValue = childTagValue;
         this.realVisibleUtil = realVisibleUtil;
@@ -48,25 +57,34 @@
     }
 
     private RealVisibleInterface.OnRealVisibleListener realVisibleListener;
+
+    // Shows the value, or the view's initial text when the value is empty. The view is written in
+    // both cases, so text from the book bound before never stays in a reused cell.
+    private void showTextOrInitial(TextView view, CharSequence value, CharSequence initialText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(initialText);
+        }
+    }
+
     @Override
     public void setData(BookLibraryBookListResponse.TagBooksMapEntity.BookListEntity bookListEntity) {
         // Example: library tag "lib", child tag "hot", bookid 9, data position 1 and subscribeType
         // 0 give "blLike_lib_hot,b_9-1-0".
         itemView.setTag("blLike_" + tagKey + "_" + tagValue + ",b_" + bookListEntity.bookid + "-" + getDataPosition() + "-" + bookListEntity.subscribeType);
         realVisibleUtil.registerView(itemView);
-        if (!TextUtils.isEmpty(bookListEntity.bookName)) {
-            bookNameView.setText(bookListEntity.bookName);
-        }
-        // The cover is loaded with no empty check, unlike the text fields around it, so the image
-        // view is updated on every bind.
+        showTextOrInitial(bookNameView, bookListEntity.bookName, initialNameText);
+        // The cover is loaded with no empty check. Like the text fields around it, it is updated on
+        // every bind.
         GlideImageLoader.loadBookIcon(bookListEntity.coverImg, bookImage);
-        if (!TextUtils.isEmpty(bookListEntity.author)) {
-            authorView.setText(bookListEntity.author);
-        }
+        showTextOrInitial(authorView, bookListEntity.author, initialAuthorText);
         if (!TextUtils.isEmpty(bookListEntity.desc)) {
-            // The description is passed through HtmlUtils.delSpaceTag before display; empty
-            // descriptions leave the view untouched.
+            // The description is passed through HtmlUtils.delSpaceTag before display. The check is
+            // on the raw value, so the result is shown as it comes, even if nothing is left of it.
             descView.setText(HtmlUtils.delSpaceTag(bookListEntity.desc));
+        } else {
+            descView.setText(initialDescText);
         }
         // With a type name the bottom line reads "<type> | <formatted words>", for example
         // "Fantasy | " followed by Utils.formatNum of totalWords. Without one, only the formatted
